The "take reward" button on the daily task board is meant to pulse gently (1.0 → 1.1 → 1.0) while rewards are waiting. Right now a brand-new scale animation is started on every single frame for as long as a reward is pending. Each pulse is cut off almost as soon as it begins, so the button barely moves and animations pile up for no benefit. This also continues through a whole match, because the board updates even while hidden.

The wanted behaviour: while a reward is waiting, the button pulses smoothly, one full cycle after another. No pulses should start while a match is running. Showing and hiding the button must work as it does today.

Today the task board's update listener does all the work. Because the board has setAlwaysUpdate(true), that listener runs every frame, even while the board is hidden. Whenever PlayerData.takeRewardCount is above zero, it makes takeRewardButton visible and calls Animator.getInstance().animateScale on it with segment durations { 500, 500 } and keyframes { 1.0F, 1.1F, 1.0F }. Otherwise it hides the button. Nothing records that a pulse is already running, so the same animation is requested again on the next frame, and the one after that.

That is the cause of the weakness. The keyframes describe a single cycle lasting 1000 units, but the call is repeated at frame rate. Take a reward count of 2 and roughly 60 frames a second. The present lines ask for about 60 fresh pulses per second, each starting again at scale 1.0. If the animator replaces the previous animation on the node, the button only ever sees the first few milliseconds of the rising segment and sits near 1.0. If it stacks them instead, dozens of overlapping scale animations fight over the same sprite. Either way the intended pulse is probably never seen, and animator work is wasted every frame.

What I want is a pulse that the frame loop drives by time instead of restarting it. The update listener still gets called every frame, which is fine, but it should start a new pulse only once the previous one has had its full length. That needs one piece of state: the time at which the running pulse is over. I keep it as a long field, rewardPulseEndsAt, measured with SystemClock.uptimeMillis(). That clock is monotonic and belongs to the Android platform this class already depends on through Context. Wall-clock time could jump when the user changes the system time, and a pulse could then be held back for a long time or restarted early.

With that field, the per-frame logic becomes short. If a reward is waiting, I read the clock. If now is at or past rewardPulseEndsAt, I start one pulse and set the end to now plus the two segment lengths. Otherwise I do nothing. With the same reward count of 2, suppose the first frame lands at uptime 10000. That frame starts a pulse and sets the end to 11000, and every frame in between only keeps the button visible. The first frame at or after 11000 starts the next pulse. The button therefore goes through the whole 1.0 → 1.1 → 1.0 cycle back to back, as the existing keyframes describe.

The segment length and the two scales currently appear only as literals inside the animateScale call. Now the same numbers also have to set the pulse's end time. I lift them into private constants for the half-cycle length, the rest scale and the peak scale, so the animation request and the end-time calculation cannot drift apart. The values stay 500, 1.0F and 1.1F, so each pulse looks exactly as intended today.

When no reward is waiting, the button is hidden exactly as now, and no new pulse starts. I deliberately do not try to cancel or reset a pulse already in flight. The only Animator call used here is animateScale, and I do not know whether a second call on the same node replaces or stacks with the first. Issuing a "snap back" animation could itself conflict with the running one. Every pulse ends at the rest scale anyway, so letting it finish leaves the button at 1.0. I also do not clear rewardPulseEndsAt at that point. If a reward turns up again mid-pulse, the end-time check still prevents a second pulse from overlapping the first.

The second part is the match. startGame builds and attaches the gameplay scene while the board, which always updates, keeps running its listener throughout the match. During a match the reward board is probably not something the player is looking at. Still requesting pulses there is wasted work in the frame where the game is busiest. I add a boolean, rewardPulseSuspended. startGame sets it right after the startGame tracking call, and endGame clears it once currentGame has been nulled. While it is set, the per-frame method still applies the visibility rule, so the button's shown or hidden state follows the reward count as it does now. It just never starts a new pulse.

I considered hiding the whole board or the button during a match instead, but I rejected it. That would change visibility that other code, probably ScreenManager, may manage. endGame already calls scene2d.setVisible(true), which suggests visibility of the 2D layer is handled elsewhere. Suspending only the pulse keeps this class's visible behaviour identical apart from the animation itself.

Placement inside startGame matters for its comments. The existing comment says player data is saved before anything loads and that Layer.menuActive is cleared last. Setting the flag right after EventTracker.track("startGame") keeps both statements true. It also comes before any loading, so nothing that startGame does can race with a pulse being requested. In endGame, clearing the flag after currentGame = null keeps the comment about nulling currentGame accurate, and pulses resume on the next menu frame.

The per-frame logic moves out of the anonymous listener into a private method, updateRewardPulse, plus a small startRewardPulse that issues the animation and records its end. The listener body then becomes a single call. The comment above it explains why the pulse is time-driven: the board updates even while hidden. No public member changes. glScene, taskBoard, takeRewardButton, slotButton, currentGame, scene2d, startGame and endGame keep their names and behaviour. GameLauncher constructing the class and the other screens calling through GameScene.scene2d are unaffected.

One edge case is the difference between clocks. I compute the end of a pulse from uptime, while the animator probably advances by frame deltas. If frames stall, for example during a texture upload, the animator's pulse may still be finishing when uptime says it is over. The next pulse might then start a few frames early. That is a far smaller overlap than one request per frame, and each pulse begins at the rest scale, so it should not show. Another edge case is a reward count that is negative or zero. The check is count > 0, as in the present code, so both hide the button. The first frame after construction sees rewardPulseEndsAt at 0, which is below any uptime, so a waiting reward pulses immediately.

A test should pin down two things. With takeRewardCount set above zero and the listener driven across many frames inside one second, only one scale animation should be requested. A second should be requested once the pulse length has passed. With the suspension set by startGame, no animation should be requested at all, but the button's visibility should still follow the reward count. After endGame, pulses should resume. Hooking the Animator for such a test is probably the hardest part, and it still has to be checked how the existing test setup constructs this scene.

@@ -9,6 +9,7 @@
 package com.solbelor.gnz.realistic.main;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.solbelor.glengine3d.framework.animation.Animator;
 import com.solbelor.glengine3d.engine.event.UpdateListener;
@@ -45,6 +46,28 @@
 	public Node glScene;
 	public Sprite taskBoard;
 	public Sprite takeRewardButton;
+
+	/**
+	 * Length in milliseconds of each half of one reward pulse: growing from the rest scale to the
+	 * peak scale, then shrinking back.
+	 */
+	private static final int REWARD_PULSE_HALF_MS = 500;
+	/** Scale the reward button starts and ends every pulse at. */
+	private static final float REWARD_PULSE_REST_SCALE = 1.0F;
+	/** Scale the reward button reaches halfway through a pulse. */
+	private static final float REWARD_PULSE_PEAK_SCALE = 1.1F;
+
+	/**
+	 * Uptime in milliseconds at which the running reward pulse is over. A new pulse starts only
+	 * at or after this time, so pulses run back to back instead of being restarted every frame.
+	 */
+	private long rewardPulseEndsAt = 0L;
+
+	/**
+	 * True while a match runs. The reward button keeps its visibility but no new pulse starts.
+	 * Set by startGame and cleared by endGame.
+	 */
+	private boolean rewardPulseSuspended = false;
 
 	/**
 	 * Fully qualified because the gameplay scene shares this class's simple name. It is null
@@ -135,22 +158,44 @@
 		this.taskBoard.moveTo(2F + this.taskBoard.getWidth() / 2, 191F);
 		this.taskBoard.setVisible(false);
 		this.taskBoard.setAlwaysUpdate(true);
-		// Pulse the reward button while rewards are waiting to be taken.
+		// Pulse the reward button while rewards are waiting to be taken. The board updates every
+		// frame, even while hidden, so the pulse is driven by time rather than restarted on each
+		// frame.
 		this.taskBoard.setUpdateListener(new UpdateListener() {
 			@Override
 			public void onUpdate() {
-				// Each frame with at least one reward waiting starts a scale animation of 1.0,
-				// 1.1, 1.0 with two segments of 500. With no rewards, the button is hidden.
-				if (PlayerData.takeRewardCount > 0) {
-					takeRewardButton.setVisible(true);
-					Animator.getInstance().animateScale(takeRewardButton,
-							new int[] { 500, 500 }, new float[] { 1.0F, 1.1F,
-									1.0F });
-				} else {
-					takeRewardButton.setVisible(false);
-				}
-			}
-		});
+				updateRewardPulse();
+			}
+		});
+	}
+
+	/**
+	 * Called every frame from the task board. With at least one reward waiting the reward button
+	 * is shown, otherwise it is hidden. While a reward is waiting and no match runs, one pulse of
+	 * rest, peak, rest scale starts whenever the previous pulse has run its full length. A pulse
+	 * already running is never cut short: it always ends at the rest scale, and the end time it
+	 * recorded keeps a later pulse from overlapping it.
+	 */
+	private void updateRewardPulse() {
+		boolean rewardWaiting = PlayerData.takeRewardCount > 0;
+		takeRewardButton.setVisible(rewardWaiting);
+		if (!rewardWaiting || rewardPulseSuspended)
+			return;
+		long now = SystemClock.uptimeMillis();
+		if (now >= rewardPulseEndsAt)
+			startRewardPulse(now);
+	}
+
+	/**
+	 * Starts one pulse of the reward button and records when it is over, two segments of
+	 * REWARD_PULSE_HALF_MS after now.
+	 */
+	private void startRewardPulse(long now) {
+		Animator.getInstance().animateScale(takeRewardButton,
+				new int[] { REWARD_PULSE_HALF_MS, REWARD_PULSE_HALF_MS },
+				new float[] { REWARD_PULSE_REST_SCALE, REWARD_PULSE_PEAK_SCALE,
+						REWARD_PULSE_REST_SCALE });
+		rewardPulseEndsAt = now + 2L * REWARD_PULSE_HALF_MS;
 	}
 
 	private void initSlotButton() {
@@ -184,6 +229,8 @@
 		// Player data is saved before anything loads.
 		PlayerData.saveAll(context);
 		EventTracker.track("startGame");
+		// The task board keeps updating during the match; no reward pulse starts until endGame.
+		rewardPulseSuspended = true;
 		WaveController.stepIndex = stepIndex;
 		int worldIndex = WaveController.worldIndex;
 		// The world's zombie animations and the weapon, zombie and smoke managers are set up
@@ -213,6 +260,8 @@
 		// Nulling currentGame stops the frame listener from forwarding. Bullets, the world's
 		// zombie animations and the zombie pools are released after the scene is destroyed.
 		this.currentGame = null;
+		// Back in the menu, the reward button may pulse again.
+		rewardPulseSuspended = false;
 		BulletManager.release();
 		ZombieAnimations.unloadZombies(WaveController.worldIndex);
 		ZombieManager.releasePools();
